Sermon artwork is only picked up when a category tag happens to carry a .jpg or .png name. Many podcast feeds put the artwork in an itunes:image element instead, on each item or once for the whole channel. Those sermons end up with the placeholder image. Separately, the public per-sermon seriesImage list is created on every run but never filled, so nothing can look up which image belongs to a given sermon.

What's wanted:
- When the category tags name no image, the item's own itunes:image should be used, then the channel's artwork.
- seriesImage should hold each sermon's resolved image, lined up with titles like the other lists.

Today an item's image comes from exactly one place. Inside the category branch, the comma-separated tag text is split, and any piece containing ".jpg" or ".png" is HTML-decoded into imageString. When the item closes, imageURL starts as "none" and is replaced only if imageString is non-empty. Nothing else in the parser looks at images. An itunes:image element, at item level or channel level, falls through every name check and is ignored.

The consequence appears in the series bookkeeping. When the first item of a new series closes, an entry {imageURL, placeholder, seriesName} goes into MainActivity.seriesBitmapArray. A DownloadImageTask starts only if imageURL is not "none". So a feed that uses only iTunes artwork leaves every series on the placeholder bitmap, even though the feed names a perfectly good image.

The second gap is seriesImage. It is declared next to series and reassigned to a fresh ArrayList at the top of doInBackground. However, no code adds to it, and the doc comment listing the padded lists leaves it out. It is therefore always empty, while titles, series and the rest grow in step. Anyone reading seriesImage.get(i) for a sermon would get an IndexOutOfBoundsException. The image information the parser already works out per item is simply thrown away after deciding the series entry.

I want both fixed with one idea: resolve one image per item and keep it.

The resolution order should preserve everything that works today. A category image still wins, because feeds that already tag images that way were set up deliberately and shouldn't change. Only when imageString is empty does the item's own itunes:image href apply. Only when that is also absent does the channel-level itunes:image apply. "none" remains the final answer when the feed names no image anywhere. That keeps the existing "none" test in the new-series block meaningful: series with no image still keep the placeholder and start no download.

For parsing, I add one more else-if beside the enclosure branch. It matches "itunes:image", which works because namespace awareness is off and getName returns the prefixed name whole, the same reason the itunes:duration and itunes:author checks work. itunes:image is an empty element whose value lives in the href attribute. So I read it with getAttributeValue(null, "href"), mirroring how the enclosure url is read, and not with nextText. If inItemTag is true, the trimmed href goes into a per-item field. Otherwise it goes into a channel field. A null or blank href is ignored so it cannot overwrite a good value with nothing.

The per-item field needs the same lifecycle as imageString. It is reset to "" when an item opens, next to the seriesTitleString, imageString, vimeoString and youversionString resets. The channel field is different. It must survive across items within one run but not leak between runs. So I reset it at the top of doInBackground with the other per-run state such as gotAllSermonInfo and placeholder. Retry tasks share the enclosing service's fields, and each retry is a new DoBackgroundTask that runs that reset first, so a failed attempt leaves nothing behind.

I considered the channel's RSS image element (an image element with a url child) as another fallback. It needs nested-tag tracking, because its url is text inside a child element, and its own title child would have to stay away from the item title logic. That is more parser state than this feature deserves. The itunes:image element is a single self-contained tag, and feeds that carry podcast artwork almost always include it. I also keep HTML decoding only on the category path. Attribute values come out of the pull parser already unescaped, so running Html.fromHtml over an href would be redundant.

For seriesImage, the resolved imageURL is added right after series.add(seriesName), so both lists grow together once per closed item. I also add a padding check beside the others, adding "none" when seriesImage is shorter than titles. Strictly, every closed item already adds one entry, but series is treated the same way: added unconditionally and then padded. Following that pattern keeps the alignment guarantee written down in one place. The doc comment on the lists now names seriesImage among the padded ones, and a short comment on seriesImage says it holds each sermon's resolved image name or "none". The file header gains a sentence on where an item's image comes from.

Two examples. First, an item whose category text is "Hope,Sermon" and which carries an itunes:image with href "hope-art.jpg":
- Today: seriesTitleString becomes "Hope" and imageString stays "". imageURL stays "none", the entry is {"none", placeholder, "Hope"}, no download starts, and seriesImage stays empty.
- With the change: imageURL resolves to "hope-art.jpg". The entry is {"hope-art.jpg", placeholder, "Hope"}, a DownloadImageTask starts for it, and seriesImage becomes ["hope-art.jpg"].

Second, an item with category "Hope,Sermon,hope.jpg" and the same itunes:image:
- Today and after the change alike, imageURL is "hope.jpg", because the category image keeps priority. The only new effect is that seriesImage records "hope.jpg".

There are edge cases worth naming. With only channel artwork, every first-seen series resolves to the same URL, so several DownloadImageTasks fetch the same image. That is harmless, because DownloadImage already replaces every entry whose slot 0 equals the URL. Each successful download also decrements podcastPicCountdown once, matching the one increment per new series, so the counter stays balanced. If a feed places its channel itunes:image after the items, the items parsed before it never see it. That ordering is unusual, and it fails safe to today's behaviour. Later items in an existing series still share the first item's bitmap, because the bitmap entry is created only when matchFound is false. seriesImage, though, records each sermon's own resolved name even when it differs from the series entry.

Callers will notice more real bitmaps and more image downloads, and entries that used to carry "none" in slot 0 may now carry a URL. Code that matches entries by series name in slot 2, as the media fragments do, is unaffected. The RSS_RETRIEVED and GOT_NEW_RSS_IMAGE broadcasts, the retry counting and the series cap are untouched.

A test should feed a small document through the parser and pin down four things:
- An item with no category image but an item-level itunes:image gets that href in seriesBitmapArray slot 0 and in seriesImage.
- An item with neither gets the channel href.
- An item with a category image keeps it even when itunes:image is present.
- With no image anywhere, seriesImage holds "none" and its size equals titles.size().

@@ -1,8 +1,10 @@
 /*
  * Downloads an RSS sermon feed on a background AsyncTask and parses each item into static parallel
- * lists that other classes read. For each series seen for the first time, it starts an image
- * download. onStartCommand resets the retry counters and launches DoBackgroundTask, which rebuilds
- * the lists and collects each item's tag values. When an item closes, the task pads the lists so
+ * lists that other classes read. Each item's image name comes from its category tags, else from
+ * its own itunes:image, else from the channel's itunes:image. For each series seen for the first
+ * time, it starts an image download. onStartCommand resets the retry counters and launches
+ * DoBackgroundTask, which rebuilds the lists and collects each item's tag values. When an item
+ * closes, the task pads the lists so
  * index i in each describes the same sermon as titles.get(i). A failed feed open launches a fresh
  * task, up to five retries, before flagging MainActivity.failedToGetPodcasts. Each
  * DownloadImageTask swaps a series' placeholder bitmap in MainActivity.seriesBitmapArray and
@@ -42,8 +44,8 @@
 	
 	/**
 	 * Per-sermon lists replaced on every feed run; after each item closes, descriptions, lengths,
-	 * dates, links, series, speaker, vimeoLink and bibleLink are padded so none is shorter than
-	 * titles.
+	 * dates, links, series, seriesImage, speaker, vimeoLink and bibleLink are padded so none is
+	 * shorter than titles.
 	 */
 	public static List titles;
     public static List links;
@@ -51,6 +53,10 @@
     public static List lengths;
     public static List dates;
     public static List series;
+    /**
+     * Image name resolved for each sermon (category image, item itunes:image or channel
+     * itunes:image), or "none" when the feed names no image for it.
+     */
     public static List seriesImage;
     public static List bibleLink;
     public static List vimeoLink;
@@ -113,6 +119,16 @@
     String seriesTitleString = new String("");
     String vimeoString = new String("");
     String youversionString = new String("");
+    /**
+     * href of the current item's itunes:image, reset when an item opens and used only when its
+     * category tags name no image.
+     */
+    String itemImageString = new String("");
+    /**
+     * href of the channel-level itunes:image, reset at the start of each feed run and used for
+     * items that name no image of their own.
+     */
+    String channelImageString = new String("");
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -158,6 +174,7 @@
             bibleLink = new ArrayList();
             listOfSeries = new ArrayList();
             gotAllSermonInfo = false;
+            channelImageString = "";
             placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.ebenezer_placeholder);
             
             currentSeriesInfoToPass.clear();
@@ -222,6 +239,7 @@
                     		imageString = "";
                     		vimeoString = "N/A";
                     		youversionString = "N/A";
+                    		itemImageString = "";
                             // The return skips the failedToGetPodcasts update at the end of this
                             // method.
                             if(listOfSeries.size() > maxSeries){
@@ -290,6 +308,17 @@
                     			// The null namespace is used because namespace processing is off.
                     			links.add(xpp.getAttributeValue(null, "url"));
                         	}
+                    	}else if (xpp.getName().equalsIgnoreCase("itunes:image")) {
+                    		// The image name is in the href attribute of an empty element. An
+                    		// itunes:image outside any item is the podcast's own artwork.
+                    		String href = xpp.getAttributeValue(null, "href");
+                    		if (href != null && href.trim().length() > 0) {
+                    			if(inItemTag){
+                    				itemImageString = href.trim();
+                    			}else{
+                    				channelImageString = href.trim();
+                    			}
+                    		}
                     	}
                     }else if(eventType==XmlPullParser.END_TAG) {
                     	if(xpp.getName().equalsIgnoreCase("item")) {
@@ -303,8 +332,14 @@
                             if (seriesName.equals("Uncategorized") || seriesName.equals("UNCATEGORIZED") || seriesName.equals("uncategorized")){
                             	seriesName = "Stand Alone";
                             }
+                            // Category image first, then the item's itunes:image, then the
+                            // channel artwork; "none" remains when the feed names no image.
                             if (imageString.length() > 0) {
                             	imageURL = imageString;
+                            }else if (itemImageString.length() > 0) {
+                            	imageURL = itemImageString;
+                            }else if (channelImageString.length() > 0) {
+                            	imageURL = channelImageString;
                             }
                             if (vimeoString.length() > 0) {
                             	vimeoLink.add(vimeoString);
@@ -317,6 +352,7 @@
                             	bibleLink.add("N/A");
                             }
                             series.add(seriesName);
+                            seriesImage.add(imageURL);
                             
                             // Only the first item of a series creates a bitmap entry and an image
                             // download, so later items of that series share the first item's
@@ -373,6 +409,9 @@
                             }
                     		if(bibleLink.size() < titles.size()){
                                 bibleLink.add("N/A");
+                            }
+                    		if(seriesImage.size() < titles.size()){
+                                seriesImage.add("none");
                             }
                     	}
                     }
